Every Modbus test in this class runs against a single stand-in device behind a single server. Nothing checks that a project with two Modbus servers keeps them apart. A multi-reader should fill only its own server's registers, and a digital output should write only to its own server's device. One device going down should not stop or mark the other server. These are the cases where values could end up under the wrong server ID without anyone noticing. Please cover them with tests that run two devices side by side.

Today setUp builds one ModbusStandIn on port 0, creates one server with ActivityMain.addServer(2), points it at 127.0.0.1 and the device's port, and saves it with updateServer. It then reads the live instance back with getServerByID. Every helper (register, reader, display, output) writes or reads through the field `server`. Every test therefore involves exactly one server ID, and the helpers have no way to aim at another.

That leaves out the property that matters most once a project holds more than one device. Pin values are looked up by a tuple in getPinValue(0, pin, server.ID, 1, 3), so the server ID is part of the key. If a reader filed its block under the wrong ID, or an output resolved its target server wrongly, a one-server test could never see it. Any ID gives the same answer when there is only one.

So the helpers need a server to aim at. The server setup in setUp is the recipe for one Modbus server, and I want to run it twice. I lift it into a static helper that takes a ModbusStandIn and returns the instance from getServerByID. setUp then calls it once for `device`. The comment about why the server is looked up again after updateServer moves with the code it explains. The comment about building with port 0 stays beside the constructor call in setUp.

For register, reader, display and output, I keep the existing signatures and have each delegate to a new overload that takes a ClassServer first. The only line that differs in each body is the serverID assignment, and getPinValue gets the given server's ID. The existing tests keep calling the short forms unchanged. Overloads cost less than duplicating four bodies in the new tests, and they read naturally: register(other, 40) next to register(40).

The second device lives in a new field, otherDevice, so that tearDown can close it. It stays null in the tests that don't need it, and tearDown closes it only when it is set. The existing tests never make one, so their teardown is the same as before.

The first new test gives both devices different values in the same holding register, 40: 111 on the first and 222 on the second. It attaches a text display and a multi-reader to register 40 on each server. It then waits until the first display draws "111" and the second draws "222", and asserts both getPinValue results. After that it changes only the second device to 333 and waits for register(other, 40) to reach 333. The first must still be 111. Under the present code this scenario cannot even be written. Under the new helpers a crossed ID would show up as the first display drawing "222", or as register(40) becoming 333.

The second test checks the opposite direction of leakage. Only the first server gets a reader. Once register(40) on the first server reads 111, the other server's register 40 must still give 1.65656e-10. That is the value the existing tests already treat as "never read". A reader that stored its values under every server would fail here, even though the first test would pass.

For writes, the existing output test presses a function-6 output whose valueON is 7 and waits for holding register 30 to become 7. The new test builds the same output through the overload on the second server. It waits for otherDevice.holdingRegisters[30] to be 7, then asserts the first device's register 30 is still 0. The touch sequence is the same ACTION_DOWN then ACTION_UP through DigitalOutputTest.touch, so only the server differs from the existing case.

The last case mirrors stoppedDeviceGivesErrorStatusAndReadingResumesWhenItIsBack, but with a bystander. Both servers read register 10, with 111 on the first and 222 on the second. After both values arrive, the test saves the second device's port and closes the second device. It waits for the second server to reach statusIcon 1 and errorStatus 3, as the existing test expects of a stopped device. Then it asserts that the first server does not report errorStatus 3. I keep that check to the error status the existing test already uses. I make no claim about what a healthy statusIcon looks like, because nothing in this class pins that down.

While the second device is down, the test changes the first device to 444 and waits for register(10) on the first server to follow. That shows polling on the healthy server is not stalled behind the dead socket. Finally it recreates the second device on the saved port with 555 and waits for the second server to read it again.

Reassigning otherDevice to the new stand-in matters for teardown. The existing stopped-device test reassigns `device` the same way. After either test, tearDown closes only the live instance and never a device that was already closed. The first device is never closed mid-test in the new cases, so tearDown's device.close() behaves as before.

The lambdas passed to await capture `other`, which is a local assigned once and so effectively final. They also read otherDevice and server as fields, which Java allows. The saved port is used only outside lambdas. await itself is untouched: 200 rounds of PULSE_TIME looper time plus a 50 ms sleep still bound each wait.

ModbusStandIn(0) called twice should give two devices on two different free ports, since getPort is what tells the server where to connect. That is probably how the stand-in binds, and it is the same assumption setUp already makes for one device. The two servers come from two addServer(2) calls, so they should get distinct IDs. If they did not, the first test would fail loudly rather than pass by accident, which is what I want.

None of the existing assertions change or loosen. The four original tests keep their exact calls, and only the helpers underneath them now pass the server along.

@@ -22,25 +22,35 @@
 public class ModbusTest extends AppTest {
     ModbusStandIn device;
     ClassServer server;
+    // A second device behind a second server, made only by the tests that need two.
+    ModbusStandIn otherDevice;
 
     @Before
     public void setUp() throws Exception {
         // Built with 0 here and with a saved port later; getPort gives the port the server must
         // use.
         device = new ModbusStandIn(0);
+        server = addServer(device);
+    }
+
+    /** Adds a Modbus server that talks to the given device and gives back the instance in use. */
+    static ClassServer addServer(ModbusStandIn d) {
         ClassServer settings = ActivityMain.addServer(2);
         settings.ipAddress = "127.0.0.1";
-        settings.port = device.getPort();
+        settings.port = d.getPort();
         settings.refreshTime = 200;
         ActivityMain.updateServer(settings);
         // The server is looked up again by ID after updateServer, and the status asserts read from
         // that instance.
-        server = ActivityMain.getServerByID(settings.ID);
+        return ActivityMain.getServerByID(settings.ID);
     }
 
     @After
     public void tearDown() throws Exception {
         device.close();
+        if (otherDevice != null) {
+            otherDevice.close();
+        }
     }
 
     /** Runs the pulse until the condition holds, 10 s at most. */
@@ -56,13 +66,22 @@
 
     /** What a widget on holding register pin of unit 1 reads. */
     double register(int pin) {
+        return register(server, pin);
+    }
+
+    /** What a widget on holding register pin of unit 1 of the given server reads. */
+    double register(ClassServer s, int pin) {
         // Same pin mode, server, unit and function as a display whose functionID is 3.
-        return ActivityMain.getPinValue(0, pin, server.ID, 1, 3);
+        return ActivityMain.getPinValue(0, pin, s.ID, 1, 3);
     }
 
     CustomView_modbusMultiReader reader(int pin, int count, int format) {
+        return reader(server, pin, count, format);
+    }
+
+    CustomView_modbusMultiReader reader(ClassServer s, int pin, int count, int format) {
         CustomView_modbusMultiReader r = (CustomView_modbusMultiReader) activity.addWidget(60000);
-        r.io.serverID = server.ID;
+        r.io.serverID = s.ID;
         r.io.pinMode = 0;
         r.io.pin = pin;
         r.io.registersCount = count;
@@ -74,8 +93,13 @@
 
     /** A text display on a holding register that never asks for it itself. */
     CustomView_textValueDisplay display(int pin) {
+        return display(server, pin);
+    }
+
+    /** The same display on a holding register of the given server. */
+    CustomView_textValueDisplay display(ClassServer s, int pin) {
         CustomView_textValueDisplay v = (CustomView_textValueDisplay) activity.addWidget(42000);
-        v.io.serverID = server.ID;
+        v.io.serverID = s.ID;
         v.io.pinMode = 0;
         v.io.pin = pin;
         v.io.functionID = 3;
@@ -84,6 +108,37 @@
         v.io.refreshTime = -1000;
         v.setSettings();
         return v;
+    }
+
+    @Test
+    public void twoServersKeepTheSameRegisterOfTheirOwnDevicesApart() throws Exception {
+        otherDevice = new ModbusStandIn(0);
+        ClassServer other = addServer(otherDevice);
+        device.holdingRegisters[40] = 111;
+        otherDevice.holdingRegisters[40] = 222;
+        CustomView_textValueDisplay mine = display(40), theirs = display(other, 40);
+        reader(40, 1, 0);
+        reader(other, 40, 1, 0);
+        // Register 40 is read on both servers, and each display shows only its own device.
+        await(() -> IoWidgetsTest.drawnText(mine).equals("111") && IoWidgetsTest.drawnText(theirs).equals("222"));
+        assertEquals(111, register(40), 0);
+        assertEquals(222, register(other, 40), 0);
+        otherDevice.holdingRegisters[40] = 333;
+        await(() -> register(other, 40) == 333);
+        assertEquals(111, register(40), 0);
+    }
+
+    @Test
+    public void readerOnOneServerLeavesTheOtherServerUnread() throws Exception {
+        otherDevice = new ModbusStandIn(0);
+        ClassServer other = addServer(otherDevice);
+        device.holdingRegisters[40] = 111;
+        otherDevice.holdingRegisters[40] = 222;
+        reader(40, 1, 0);
+        await(() -> register(40) == 111);
+        // Without a reader of its own, the other server still gives the value of an unread
+        // register.
+        assertEquals(1.65656e-10, register(other, 40), 0);
     }
 
     @Test
@@ -132,14 +187,30 @@
     }
 
     CustomView_digital_output output(int pin, int functionID) {
+        return output(server, pin, functionID);
+    }
+
+    CustomView_digital_output output(ClassServer s, int pin, int functionID) {
         CustomView_digital_output v = (CustomView_digital_output) activity.addWidget(2000);
-        v.io.serverID = server.ID;
+        v.io.serverID = s.ID;
         v.io.pinMode = 0;
         v.io.pin = pin;
         v.io.functionID = functionID;
         v.io.valueON = 7;
         v.setSettings();
         return v;
+    }
+
+    @Test
+    public void digitalOutputWritesOnlyToTheDeviceOfItsServer() throws Exception {
+        otherDevice = new ModbusStandIn(0);
+        ClassServer other = addServer(otherDevice);
+        CustomView_digital_output v = output(other, 30, 6);
+        DigitalOutputTest.touch(v, MotionEvent.ACTION_DOWN);
+        DigitalOutputTest.touch(v, MotionEvent.ACTION_UP);
+        // The valueON 7 lands in holding register 30 of the second device and not of the first.
+        await(() -> otherDevice.holdingRegisters[30] == 7);
+        assertEquals(0, device.holdingRegisters[30]);
     }
 
     @Test
@@ -157,4 +228,25 @@
         device.holdingRegisters[10] = 222;
         await(() -> register(10) == 222);
     }
+
+    @Test
+    public void stoppingOneDeviceLeavesTheOtherServerReading() throws Exception {
+        otherDevice = new ModbusStandIn(0);
+        ClassServer other = addServer(otherDevice);
+        device.holdingRegisters[10] = 111;
+        otherDevice.holdingRegisters[10] = 222;
+        reader(10, 1, 0);
+        reader(other, 10, 1, 0);
+        await(() -> register(10) == 111 && register(other, 10) == 222);
+        int port = otherDevice.getPort();
+        otherDevice.close();
+        // Only the server of the closed device reports the error; the first one keeps reading.
+        await(() -> other.statusIcon == 1 && other.errorStatus == 3);
+        assertFalse(server.errorStatus == 3);
+        device.holdingRegisters[10] = 444;
+        await(() -> register(10) == 444);
+        otherDevice = new ModbusStandIn(port);
+        otherDevice.holdingRegisters[10] = 555;
+        await(() -> register(other, 10) == 555);
+    }
 }
